The prepaid cache can only be rebuilt as a whole. When one EC's prepaid row is inserted or changed outside `updatePrepaidByECID`, lookups keep returning the old row, or nothing, until the next full reload. The full reload re-queries every EC and briefly empties the whole map. Examples are a new EC being set up or a balance corrected directly in the database.

Callers need a way to refresh a single EC by its ECID. It should load that one row into the cache, drop the row if the database no longer has it, and return what is now cached. Every other EC's entry must stay untouched.

Today the map behind `memECPrepaid` is filled in one place, `initToMem`, which clears the map and then re-queries every prepaid EC. `getAllPrepaidEC` only forwards to it. Between loads the sole writer is `updatePrepaidByECID`. It patches NUMSENT and NUMOVER on a row that is already cached. By its own comment, a row added since the last load only shows up with the next load. So there is a real gap. If a new EC gets a prepaid row, or someone changes a row in the database directly, the cache is wrong for that EC. The only remedy is a full reload.

A full reload is heavy for a one-row change. `initToMem` clears the map before querying, so while it holds the lock every lookup waits. If the query fails, the whole cache is left empty rather than just one entry stale. For a change that touches one ECID, I want an operation that touches only that ECID.

I will add a public method `refreshPrepaidByECID(String ECID)`. Under the same `lock`, it queries the prepaid row for that ECID and puts it into the map. If the database returns nothing, it drops the cached entry. It returns the row now cached, or null. Callers need the name to use it, so it is the one name the task may mention.

The class cannot query a single EC today. `queryAllPrepaidEC` has no arguments, and `queryPrepaidHisSQL` reads history rows, not the prepaid row. So the refresh needs its own configured statement. I follow the pattern of `queryPrepaidHisSQL`: a private `SimpleSQL queryPrepaidByECIDSQL` field, a `setQueryPrepaidByECIDSQL` setter, and a small private `queryPrepaidByECID` helper. The helper calls `queryListByArgs` with the ECID, just as `getCountByECID` already does with its own statement.

There are two situations where a single-row refresh would be wrong or impossible. The first is before the first load. If `memECPrepaid` is null, putting one row into a fresh map would make `getPrepaidByECID` answer for that EC only and return null for every other EC. That would look like a loaded cache while holding almost nothing. The second is when no single-row query has been configured. Existing configurations that never set the new property must not break. In both cases the refresh falls back to a full `initToMem` and returns the cached entry for the requested key. This is never worse than what callers can do today. `initToMem` synchronizes on the same `lock`, and Java monitors are reentrant, so calling it from inside the refresh's synchronized block is safe.

On the normal path I run the query before touching the map. If the query throws, the existing cached row for that ECID survives. This deliberately differs from `initToMem`, which clears first. For one row, keeping a slightly stale entry is better than losing it to a transient database error.

After the query succeeds, the entry under the requested key is removed. Each returned row is then put under its own `NUMECID` text, the same keying `initToMem` uses. I keep that keying so both paths place rows under identical keys. If the query returns several rows, the last one wins, as in the full load. A row whose NUMECID is null throws, also as in the full load.

There is one asymmetry to mention in the doc comment. The removal uses the caller's string, but the put uses the row's NUMECID text. A caller who passes "007" for an EC stored as 7 would remove nothing and add the row under "7". The method would still return that row, because it returns the last row it put, not a lookup by the caller's string. `updatePrepaidByECID` already normalises its key through `Integer.parseInt`, while `getPrepaidByECID` does not. Callers that pass the same plain text they use for lookups get consistent behaviour. I don't normalise here, because `getPrepaidByECID` doesn't either, and a lookup under "007" would miss anyway.

Two examples. First, the cache was loaded while EC 7 had NUMSENT 10, and a database job later sets NUMSENT to 25. Today `getPrepaidByECID("7")` keeps returning the row with NUMSENT 10 until someone calls `getAllPrepaidEC`. With the new method, `refreshPrepaidByECID("7")` returns the freshly queried row with NUMSENT 25, and later lookups of "7" see it. The other cached ECs keep their row maps. Second, EC 12 gets its first prepaid row after the load. Today `getPrepaidByECID("12")` returns null, and `updatePrepaidByECID` for 12 writes the database but skips the cache, because `containsKey` is false. After `refreshPrepaidByECID("12")`, the row is cached and later updates patch it normally.

Nothing else changes behaviour. `updatePrepaidByECID`, `getPrepaidByECID`, `initToMem`, `getAllPrepaidEC` and the history methods stay as they are. The class header comment currently describes `initToMem` as what fills the map, so I extend it to mention the per-EC refresh and its fallback. The comment inside `updatePrepaidByECID` says an added row comes with the next load. It now also has to mention that refreshing that ECID brings it in. `IPrepaidControlerDAL` lives elsewhere, so callers holding only the interface type will probably need it to declare the method before they can use it. That still has to be checked. The Spring wiring must set the new property for the single-row path to be taken.

A test should cover five cases. Refreshing a cached ECID whose database row changed returns the new row, and a lookup then returns that same object. Refreshing an ECID with no database row returns null and removes a previously cached entry. Refreshing a new ECID adds it without disturbing other entries. A query failure leaves the old cached row in place. With the query unset, or before any load, the call performs a full load, so lookups for unrelated ECIDs also succeed afterwards.

@@ -4,7 +4,9 @@
  * getPrepaidByECID, because until then the map is null. Updates write to the database inside a
  * session transaction, which is committed only when at least one row changed, and then patch the
  * cached row. The cache, lookup and update methods synchronize on the lock object, while history
- * rows go straight to and from the database.
+ * rows go straight to and from the database. refreshPrepaidByECID reloads the row of a single EC
+ * into the map without touching the others, and falls back to a full initToMem before the first
+ * load or when no single-row query is configured.
  */
 package com.zalterix.business.dal.ecmanage;
 
@@ -26,6 +28,8 @@
      */
     private static HashMap<String, Map> memECPrepaid;
     private SimpleSQL queryPrepaidHisSQL;
+    /** Optional query returning the prepaid row of one EC, taking the ECID as its argument. */
+    private SimpleSQL queryPrepaidByECIDSQL;
     private Object lock = new Object();
 
     public void setqueryAllPrepaidEC(SimpleSQL queryAllPrepaidEC) {
@@ -34,6 +38,10 @@
 
     public void setQueryPrepaidHisSQL(SimpleSQL queryPrepaidHisSQL) {
         this.queryPrepaidHisSQL = queryPrepaidHisSQL;
+    }
+
+    public void setQueryPrepaidByECIDSQL(SimpleSQL queryPrepaidByECIDSQL) {
+        this.queryPrepaidByECIDSQL = queryPrepaidByECIDSQL;
     }
 
     public void setupdatePrepaidByECID(SimpleSQL updatePrepaidByECID) {
@@ -47,6 +55,12 @@
     @SuppressWarnings("rawtypes")
     private List queryAllPrepaidEC() throws Exception {
         List list = this.queryListByArgs(this.queryAllPrepaidEC);
+        return list;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private List queryPrepaidByECID(String ECID) throws Exception {
+        List list = this.queryListByArgs(this.queryPrepaidByECIDSQL, ECID);
         return list;
     }
 
@@ -66,7 +80,8 @@
                 count = executeUpdateByArgs(this.updatePrepaidByECID, args);
                 isokdel = count > 0;
                 // The cached row changes only when the update reported at least one changed row
-                // and the row is cached (one added since the last load comes with the next load).
+                // and the row is cached (one added since the last load comes with the next load,
+                // or with a refreshPrepaidByECID for that ECID).
                 if (isokdel && memECPrepaid != null && memECPrepaid.containsKey(String.valueOf(ECID))) {
                     memECPrepaid.get(String.valueOf(ECID)).put("NUMSENT", NUMSENT);
                     memECPrepaid.get(String.valueOf(ECID)).put("NUMOVER", NUMOVER);
@@ -123,6 +138,33 @@
         return initToMem();
     }
 
+    /**
+     * Reloads the prepaid row of one EC from the database into the cache and returns the cached
+     * row, or null when the database has no row for that ECID, in which case the entry cached
+     * under ECID is dropped. The query runs before the cache is touched, so a failing query keeps
+     * the old row. Rows are cached under their NUMECID text, as initToMem does. Before the first
+     * initToMem, or when no single-row query is configured, a full initToMem is done instead and
+     * the row cached under ECID is returned.
+     */
+    @SuppressWarnings("rawtypes")
+    public Map refreshPrepaidByECID(String ECID) throws Exception {
+        synchronized (lock) {
+            if (memECPrepaid == null || this.queryPrepaidByECIDSQL == null) {
+                initToMem();
+                return memECPrepaid.get(ECID);
+            }
+            Map map = null;
+            List prepaidlist = queryPrepaidByECID(ECID);
+            memECPrepaid.remove(ECID);
+            for (int i = 0; i < prepaidlist.size(); i++) {
+                Map _map = (Map) prepaidlist.get(i);
+                memECPrepaid.put(_map.get("NUMECID").toString(), _map);
+                map = _map;
+            }
+            return map;
+        }
+    }
+
     public void insertPrepaidECHIS(TlEcPrepaidhis obj) throws Exception {
         save(obj);
     }
